Fast-forward during PLTV playback cannot be switched off for a domain. The flag starts as true and nothing can ever change it, so a domain that forbids fast-forward on PLTV still reports it as allowed. On top of that, two domain property sets that differ only in nDVR recording or in PLTV fast-forward count as equal. Any code that compares them to spot a changed configuration therefore misses those changes. The PLTV fast-forward flag should be settable like the other flags, and equality should reflect every playback capability the object holds.

The class holds a domain's playback capabilities. Most of them are booleans that come in getter and setter pairs: setPLTVAvailable, setRecordableNDVR, setFFWDEnabledCUTV and setFFWDEnabledSOTV. The restart-TV setting is a String with its own setter. isFFWDEnabledPLTV is the exception. The field starts at true, and its comment points out that it is the only boolean with a true default. It has a getter, isFFWDEnabledPLTV(), but there is no way to write it. Every instance reports PLTV fast-forward as enabled, whatever the domain actually allows.

That on its own is a real defect in what the class is for. The true default makes sense as a permissive starting point. The other fast-forward flags can be turned on or off, though, and this one can only ever be on. A domain whose operator disables fast-forward on PLTV cannot say so through this object. A player that trusts isFFWDEnabledPLTV() will offer fast-forward anyway. toString even prints isFFWDEnabledPLTV, which makes it look like meaningful state, yet it is a constant.

The second half of the problem is in equals. The current javadoc says it compares PLTV availability, the defaulted restart-TV value, and the SOTV and CUTV fast-forward flags. It also states plainly that isRecordableNDVR and isFFWDEnabledPLTV do not affect equality. For PLTV fast-forward, that made little practical difference while the value could never change. For nDVR recording it already matters: two instances where one allows recording and the other does not compare equal. TVChannel has a getter and a setter for its DomainProperties, so the program probably keeps these objects on channels and may compare old and new ones to decide whether anything changed. If it does, switching recording on or off for a domain is invisible to that check. Once PLTV fast-forward becomes settable, leaving it out of equals would hide that change in exactly the same way.

So the fix has two parts serving one goal: every capability the object carries must be settable and must be observable through equality. I add a public setFFWDEnabledPLTV(boolean), shaped exactly like its siblings. It takes a parameter named after the flag and assigns the field directly. Its name pairs with the existing getter in the same way setFFWDEnabledCUTV pairs with isFFWDEnabledCUTV. Any bean-style mapping that fills the other flags through their setters should therefore recognise this one as the same property, though the mapping code that builds these objects still has to be checked for whether it fills the field.

I keep the default at true. Changing it to false would silently turn off fast-forward for every domain whose data does not set the flag, and that is a behaviour change nobody asks for here. The field comment's statement about the default stays true. I extend it to mention that a domain which does not allow PLTV fast-forward turns it off through the new setter, so a reader does not conclude the flag is fixed.

For equals, I considered adding the two missing comparisons to the existing negated expression, which ORs together inequalities and negates the result. With six terms that shape gets hard to read. It also mixes direct field access (this.isFFWDEnabledSOTV) with getter calls on the other side. I rewrite it as a positive conjunction of equalities, each one written as this.getter() == that.getter(), with the restart-TV term staying a String.equals on getRestartTV(). The result is the same for the four comparisons that already exist. For the restart-TV term, both sides still go through getRestartTV(), so null and "no" still compare equal, as the comment on getRestartTV promises. Using the getters on both sides also keeps the comparison honest for subclasses, which equals already admits through instanceof.

The identity shortcut and the instanceof rejection stay exactly as they are. Only the final return changes, and the javadoc above equals is reworded. It now lists nDVR recording and the PLTV fast-forward flag among the compared values, and it drops the sentence saying they do not count.

I leave hashCode alone. It hashes isPLTVAvailable() and getRestartTV(), both of which equals still compares. Any two instances that are equal under the stricter equals are also equal on those two values, so they still hash alike. Its comment says it hashes only two of the fields that equals compares, and that stays accurate. Folding more fields into the hash would change hash values without fixing anything, so I do not do it.

Here is an example. Take a default instance a, and an instance b that differs only by setRecordableNDVR(true). Today a.equals(b) is true, because the recording flag is never consulted. With the new return it is false, because this.isRecordableNDVR() == that.isRecordableNDVR() fails (false against true). Now take another default instance c and call setFFWDEnabledPLTV(false) on it. Today that call does not compile. After the fix, c.isFFWDEnabledPLTV() returns false, c's toString shows isFFWDEnabledPLTV=false, and a.equals(c) is false. Both instances have PLTV unavailable, restart-TV "no" and both remaining fast-forward flags false, so a.hashCode() and c.hashCode() are still identical. That is permitted, because unequal objects may share a hash.

Callers that build these objects today keep getting the same results from every getter. Nothing they already call changes signature, and the default for PLTV fast-forward is still true. The one difference a caller can notice is that equals now returns false in cases where it used to return true: whenever recording or PLTV fast-forward differs. If any code relied on those instances being treated as the same, for example as keys, it now sees them as distinct. That is the intended correction.

A test should check these points. A fresh instance reports isFFWDEnabledPLTV() as true. setFFWDEnabledPLTV(false) makes it report false, and setting it back to true restores it. Two instances that differ only in the recording flag are unequal, and the same holds for instances that differ only in PLTV fast-forward. Two instances whose restart-TV settings are null and "no", with all else equal, remain equal and share a hash code. Finally, two instances with all six values matching are equal in both directions and hash alike.

@@ -15,7 +15,8 @@
 	private String isRestartTVAvailable;
 	private boolean isRecordableNDVR;
 	/**
-	 * Starts as true, while every other boolean flag here defaults to false.
+	 * Starts as true, while every other boolean flag here defaults to false. A domain that does not
+	 * allow fast-forward during PLTV playback turns it off through setFFWDEnabledPLTV.
 	 */
 	private boolean isFFWDEnabledPLTV = true;
 	private boolean isFFWDEnabledCUTV;
@@ -73,10 +74,14 @@
 		return isFFWDEnabledPLTV;
 	}
 
+	public void setFFWDEnabledPLTV(boolean FFWDEnabledPLTV) {
+		isFFWDEnabledPLTV = FFWDEnabledPLTV;
+	}
+
 	/**
 	 * Accepts subclasses through instanceof. It compares PLTV availability, the defaulted
-	 * restart-TV value, and the SOTV and CUTV fast-forward flags. isRecordableNDVR and
-	 * isFFWDEnabledPLTV do not affect equality.
+	 * restart-TV value, nDVR recording and the PLTV, SOTV and CUTV fast-forward flags, so a change
+	 * to any playback capability of the domain makes two instances unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -87,10 +92,12 @@
 			return false;
 		}
 		DomainProperties that = (DomainProperties) obj;
-		return !(this.isPLTVAvailable() != that.isPLTVAvailable() ||
-				!this.getRestartTV().equals(that.getRestartTV()) ||
-				this.isFFWDEnabledSOTV != that.isFFWDEnabledSOTV() ||
-				this.isFFWDEnabledCUTV != that.isFFWDEnabledCUTV());
+		return this.isPLTVAvailable() == that.isPLTVAvailable() &&
+				this.getRestartTV().equals(that.getRestartTV()) &&
+				this.isRecordableNDVR() == that.isRecordableNDVR() &&
+				this.isFFWDEnabledPLTV() == that.isFFWDEnabledPLTV() &&
+				this.isFFWDEnabledSOTV() == that.isFFWDEnabledSOTV() &&
+				this.isFFWDEnabledCUTV() == that.isFFWDEnabledCUTV();
 	}
 
 	/**
